When a newer copy of a marketing campaign reaches the order hall's carousel, its page only swaps one completed-order total for another. A worker who has just finished orders has to remember the old figure to tell whether they were counted. Please have the page also say how many orders the latest update added, next to the total. An update that adds none, or a total that is missing, should read exactly as it does today. Loading a whole new list should start clean, and a removed campaign should leave nothing behind.

The page text is built in `onBind` from the campaign's kind and `getCompletedOrderNum()`, so it only ever shows an absolute figure. When `updateCampaign` finds a campaign with the same `campaignNo`, it overwrites the entry with `campaignList.set(i, bean)` and refreshes. At that moment both totals are in hand, the one being replaced and the one arriving, and the older is simply dropped. That is a place where the difference can be worked out without asking anyone else, so that is where I want to capture it.

I keep the difference in a small map in the view, `newOrders`, keyed by `campaignNo`. Putting it on the bean would be shorter to read in `onBind`, but `MarketingCampaignBean` presumably mirrors what the server sends, and a display-only figure has no business there. Keying by list position is no good either, because `removeCampaign` shifts positions. The campaign number is already how this class decides that two copies are the same campaign, so it is the natural key.

`noteNewOrders` takes the replaced copy and the arriving one, and has to run before the `set` call, while the old entry is still in the list. It stores the difference only when both totals are present and the new one is larger. In every other case it removes whatever was stored. A missing total on either side means the gain is unknown, and claiming that every order is new because the earlier figure was absent would be wrong. A total that goes down, for example after a correction, gives no mark rather than a negative one.

Take a campaign of type 10 with 3 completed orders, replaced by a copy with 5. Under the present lines the page goes from "首次跑单活动  已完成3单" to "首次跑单活动  已完成5单", with nothing to show what changed. With the new lines, the map holds 2 for that campaign and the page reads "首次跑单活动  已完成5单（新增2单）". If another copy then arrives that still says 5, the stored 2 is dropped and the page reads "首次跑单活动  已完成5单" again.

That last step is a choice. I could add gains up over several updates, but then I would need a rule for when the worker has seen them, and nothing in this class knows that. Tying the mark to the latest copy gives it one plain meaning: what this update added. So 3 to 5 to 6 shows a gain of 2 and then a gain of 1, not 3.

`setList` is different from a single update: it replaces everything on show, probably when the hall loads or reloads its data. I clear the map there instead of comparing the two lists, so marks from earlier updates cannot cling to freshly loaded campaigns. `removeCampaign` drops the entry for its number too. Otherwise a campaign that is removed and later comes back would still carry the old gain, because an update for a campaign not in the list never reaches `noteNewOrders`.

The page has to get at the map. `CampaignPage` is a static nested class created through `CampaignPage::new`, and I would rather keep it static than let it reach into the whole view. It therefore takes the map in its constructor, and `refresh` passes a lambda in place of the constructor reference. The page reads the map each time it binds, and every change to the map is followed by a refresh, so the text and the stored gain should agree. The suffix sits behind the total inside the existing conditional, so a campaign without a total still shows its name alone.

For callers nothing moves in the signatures. `campaignList` stays public, with the same type and role, and the view's constructor keeps its parameters, which matters because the grabbing fragment's binding holds this view as `campaignBanner` and casts to it. The one visible difference is the suffix after an update that raises the total. The class comment and the page comment both describe what is shown, so they should mention it.

A test should pin the page text for a rise from 3 to 5, for a repeat of the same total, for a fall, and for a missing total on either side. It should also check that `setList` clears an earlier mark, and that removing a campaign and then adding it back with the same number shows only the plain total. Two campaigns in the list, with just one updated, would confirm that the mark lands on the right page.

@@ -12,7 +12,9 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cylatix.move.driver.bean.MarketingCampaignBean;
 
@@ -20,10 +22,17 @@
  * The order hall's campaign carousel: one page per marketing campaign the worker takes part in.
  * campaignList is the list on show (the hall reads it by page position); a campaign can be
  * replaced by a newer copy (same campaignNo) or removed, and the banner hides when none is left.
+ * After a replacement the page also tells how many completed orders the newer copy added.
  */
 public class CampaignBannerView extends MZBannerView<MarketingCampaignBean> {
 
     public List<MarketingCampaignBean> campaignList = new ArrayList<>();
+
+    /**
+     * By campaignNo: the completed orders the latest copy has beyond the copy it replaced.
+     * A campaign whose latest copy added none has no entry.
+     */
+    private final Map<String, Integer> newOrders = new HashMap<>();
 
     public CampaignBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +40,14 @@
 
     public void setList(List<MarketingCampaignBean> list) {
         campaignList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        newOrders.clear();
         refresh();
     }
 
     public void updateCampaign(MarketingCampaignBean bean) {
         for (int i = 0; i < campaignList.size(); i++) {
             if (TextUtils.equals(campaignList.get(i).getCampaignNo(), bean.getCampaignNo())) {
+                noteNewOrders(campaignList.get(i), bean);
                 campaignList.set(i, bean);
                 refresh();
                 return;
@@ -47,6 +58,7 @@
     }
 
     public void removeCampaign(String campaignNo) {
+        newOrders.remove(campaignNo);
         for (int i = campaignList.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(campaignList.get(i).getCampaignNo(), campaignNo)) {
                 campaignList.remove(i);
@@ -55,14 +67,30 @@
         refresh();
     }
 
+    /** Keeps what the newer copy adds to the total; an unknown, equal or lower total adds nothing. */
+    private void noteNewOrders(MarketingCampaignBean replaced, MarketingCampaignBean newer) {
+        Integer before = replaced.getCompletedOrderNum();
+        Integer now = newer.getCompletedOrderNum();
+        if (before != null && now != null && now > before) {
+            newOrders.put(newer.getCampaignNo(), now - before);
+        } else {
+            newOrders.remove(newer.getCampaignNo());
+        }
+    }
+
     private void refresh() {
         setVisibility(campaignList.isEmpty() ? View.GONE : View.VISIBLE);
-        setPages(campaignList, CampaignPage::new);
+        setPages(campaignList, () -> new CampaignPage(newOrders));
     }
 
-    /** A page: the campaign's kind and the orders completed for it. */
+    /** A page: the campaign's kind, the orders completed for it and those the latest copy added. */
     static class CampaignPage implements MZViewHolder<MarketingCampaignBean> {
+        private final Map<String, Integer> newOrders;
         private TextView text;
+
+        CampaignPage(Map<String, Integer> newOrders) {
+            this.newOrders = newOrders;
+        }
 
         @Override
         public View createView(Context context) {
@@ -79,7 +107,14 @@
             Integer type = data.getCampaignType();
             String name = type != null && type == 10 ? "首次跑单活动" : "连续奖励活动";
             Integer done = data.getCompletedOrderNum();
-            text.setText(done == null ? name : name + "  已完成" + done + "单");
+            text.setText(done == null ? name
+                    : name + "  已完成" + done + "单" + newOrdersMark(data.getCampaignNo()));
+        }
+
+        /** What follows the total: the orders just added, or nothing when there are none. */
+        private String newOrdersMark(String campaignNo) {
+            Integer added = newOrders.get(campaignNo);
+            return added == null ? "" : "（新增" + added + "单）";
         }
     }
 }
